The Flarefrost Storehouse mode only puts the weapons away when Axiom is in the main hand and Waltz in the off hand. A player holding the same pair the other way round, Waltz in the main hand and Axiom in the off hand, gets the fail sound and the "storehouse empty" message, and nothing is stored. The pair should be storable from either arrangement. Axiom should still always land in the first storehouse slot and Waltz in the second, so that taking them out again gives the usual arrangement and anything that reads the stored slots keeps working.

When the store is empty, handleStorehouse decides whether the player can put the weapons away using two booleans. mainIsAxiom checks that the main-hand stack is Axiom, and offIsWaltz checks that the off-hand stack is Waltz. If either is false, the method plays GENERIC_CAST_FAIL, sends the storehouse_empty message and returns. So the check tests hand positions, not whether the pair is held. A player can easily end up with the weapons reversed, for example after an off-hand swap. That player holds both weapons and is still refused. Nothing in the mode needs the weapons in particular hands when they are put away. The only fixed layout is the container's: slot 0 holds Axiom and slot 1 holds Waltz.

That slot layout matters. The retrieval branch copies slot 0 into the main hand only if it is Axiom, and slot 1 into the off hand only if it is Waltz. Anything else is treated as an invalid item and left in the store. The program's tests also read slot 0 of getSpatialStorage and expect Axiom there. So I cannot just copy main into slot 0 and off into slot 1 whatever they hold. A reversed pair stored that way would later fail retrieval with "Storehouse contains invalid items." The fix has to sort the stacks by item, not by hand.

My plan is to add two more booleans next to the existing ones. mainIsWaltz and offIsAxiom are built the same way as mainIsAxiom and offIsWaltz. In the storing branch I combine them into heldInOrder (Axiom main, Waltz off) and heldSwapped (Waltz main, Axiom off). The fail path runs only when neither is true. Then axiomStack is picked as main when heldInOrder and off otherwise, and waltzStack the other way round. Their copies go into slots 0 and 1 as before. The hand clearing, saveContainer, the sound and the inventory-menu sync stay untouched. Both hands are cleared in either arrangement, so the move still does not duplicate the weapons.

I considered a looser rule: store whichever of the two weapons is held, even alone. That changes the storing side far more. The storageEmpty switch would flip to retrieval after a single weapon is stored, and the second weapon could not be stored until the first came out. That is a different feature. Requiring the full pair, in either order, keeps the current meaning of the mode and only removes the arbitrary hand requirement.

Two examples show the difference. Take an empty store, with Waltz in the main hand and Axiom in the off hand. Today mainIsAxiom is false, so the player gets the fail sound and storehouse_empty, and both hands are unchanged. With the new lines heldSwapped is true. Slot 0 receives a copy of the off-hand Axiom and slot 1 a copy of the main-hand Waltz, and both hands become empty. On the next press the store is not empty. The retrieval branch finds Axiom in slot 0 and Waltz in slot 1 and puts Axiom in the main hand and Waltz in the off hand. The normal arrangement comes back without any change to retrieval. Second example: Axiom in the main hand and Waltz in the off hand. That is heldInOrder and behaves exactly as before.

Some cases must still fail. If both hands hold Axiom, mainIsAxiom and offIsAxiom are true but neither pairing holds, so the fail path runs as today. One weapon plus an empty or unrelated stack also fails, because each pairing needs both hands. The isEmpty checks stay in every boolean, so an empty hand never counts as a weapon.

A few comments need updating. The comment above the fail check says Axiom must be in the main hand and Waltz in the off hand, which will no longer be true. The class header describes mode 1 and should say the pair can go in from either arrangement. Next to the retrieval branch I also note that taking the pair out always puts Axiom in the main hand, because a reader might otherwise expect the stored arrangement to be restored.

A test should hold Waltz in the main hand and Axiom in the off hand, press mode 1 with an empty store, and assert three things. Slot 0 of getSpatialStorage is Axiom, slot 1 is Waltz, and both hands are empty. A second press should leave Axiom in the main hand and Waltz in the off hand. A negative case with Axiom in both hands should check that nothing is stored.

@@ -6,7 +6,8 @@
  * the timer ends it deals a burst from those totals and clears them. While the skill is toggled,
  * each physical hit is also dealt a second time with a REPEATED source, and an IsRepeating tag
  * flag stops that second hit from repeating again. Mode 1 moves the weapon pair between the hands
- * and a container that is serialized in the tag under "Storehouse".
+ * and a container that is serialized in the tag under "Storehouse". The pair can be put away from
+ * either hand arrangement, and always comes back out with Axiom in the main hand.
  */
 package io.github.Talvovo.mysticism.ability.skill.unique;
 
@@ -277,24 +278,32 @@
 
         boolean mainIsAxiom = !main.method_7960() && main.method_31574(MysticismWeaponItems.AXIOM.get());
         boolean offIsWaltz  = !off.method_7960()  && off.method_31574(MysticismWeaponItems.WALTZ.get());
+        boolean mainIsWaltz = !main.method_7960() && main.method_31574(MysticismWeaponItems.WALTZ.get());
+        boolean offIsAxiom  = !off.method_7960()  && off.method_31574(MysticismWeaponItems.AXIOM.get());
 
         // An empty store means the weapons are being put away; otherwise they are being taken out.
         boolean storageEmpty = storedAxiom.method_7960() && storedWaltz.method_7960();
 
         if (storageEmpty) {
-            // Putting the weapons away needs Axiom in the main hand and Waltz in the off hand. If
-            // either is missing, a fail sound and message play and nothing changes.
-            if (!mainIsAxiom || !offIsWaltz) {
+            // Putting the weapons away needs Axiom and Waltz held together, one in each hand, in
+            // either arrangement. If the pair is not held, a fail sound and message play and
+            // nothing changes.
+            boolean heldInOrder = mainIsAxiom && offIsWaltz;
+            boolean heldSwapped = mainIsWaltz && offIsAxiom;
+            if (!heldInOrder && !heldSwapped) {
                 player.method_17356(TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 0.5F, 1.0F);
                 player.method_43496(class_2561.method_43471("mysticism.skill.mode.repeater.flarefrost_storehouse.storehouse_empty")
                         .method_27692(class_124.field_1061));
                 return;
             }
 
-            // The stacks are copied into the store and then both hands are cleared, so the weapons
-            // are moved, not duplicated.
-            storage.method_5447(0, main.method_7972());
-            storage.method_5447(1, off.method_7972());
+            // Axiom always goes to slot 0 and Waltz to slot 1, whichever hand held them. The stacks
+            // are copied into the store and then both hands are cleared, so the weapons are moved,
+            // not duplicated.
+            class_1799 axiomStack = heldInOrder ? main : off;
+            class_1799 waltzStack = heldInOrder ? off : main;
+            storage.method_5447(0, axiomStack.method_7972());
+            storage.method_5447(1, waltzStack.method_7972());
 
             player.method_6122(class_1268.field_5808, class_1799.field_8037);
             player.method_6122(class_1268.field_5810, class_1799.field_8037);
@@ -307,7 +316,8 @@
         }
 
         // A slot is taken out only if it holds the expected weapon; any other item stays where it
-        // is.
+        // is. Axiom always returns to the main hand and Waltz to the off hand, whatever
+        // arrangement they were put away from.
         class_1799 axiom = (!storedAxiom.method_7960() && storedAxiom.method_31574(MysticismWeaponItems.AXIOM.get()))
                 ? storedAxiom.method_7972() : class_1799.field_8037;
         class_1799 waltz = (!storedWaltz.method_7960() && storedWaltz.method_31574(MysticismWeaponItems.WALTZ.get()))
